The ad slot coroutine is always launched in the invoking scope's own context, with the default start mode. A caller that wants the slot work on a different dispatcher, under a coroutine name, or created lazily so it can start it later cannot get that without wrapping the whole lambda. Callers should be able to say, when building the lambda, which extra context and start mode the slot launch uses. Callers that say nothing must behave exactly as today.

The lambda is small. invoke casts its first argument to CoroutineScope and hands it to create. create builds a fresh ScopeLaunchCoroutine from the stored request data, slot info and callback and sets the scope on the copy. invokeSuspend then calls BuildersKt.launch on that scope and returns the Job. The context and the start mode are hard-coded as EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The comment beside that call states the result plainly: the child uses the scope's own context and is scheduled at once.

That is the gap. Where the slot work runs and when it begins both depend entirely on whichever scope happens to invoke the lambda. A caller that wants the slot loading on a background dispatcher, wants a CoroutineName on it for debugging, or wants a LAZY Job it can start after some setup has no way to ask for it. All the data the launch needs, apart from the scope, already lives on the instance as final fields. The natural fix is to carry two more pieces of launch configuration the same way.

I add two public final fields, launchContext of type CoroutineContext and launchStart of type CoroutineStart, each with a short doc comment. The existing four-argument constructor stays and delegates to a new six-argument one, passing EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Every current caller that constructs the lambda therefore gets exactly the values that are hard-coded today. The new constructor assigns all five values after super(2, continuation), as the old body did. I need one new import, kotlin.coroutines.CoroutineContext. CoroutineStart and EmptyCoroutineContext are already imported.

create needs a change as well. It is the method that actually produces the instance whose invokeSuspend runs. If it kept calling the four-argument constructor, the configured values would be silently reset to the defaults on every invocation and the option would do nothing. So create reads this.launchContext and this.launchStart and passes them to the six-argument constructor, alongside the other copied fields. invokeSuspend then passes the two fields to BuildersKt.launch in place of the constants, and I rewrite its comment so it no longer claims the context is always empty and the start always DEFAULT.

I considered a single options object, or a setter on the existing instance. A setter does not fit: every field the launch reads except scope is final and is copied into the new instance by create, and a mutable field would clash with that pattern. A separate options type would be more machinery than two values justify. Taking the same two parameter types that launch itself takes keeps the meaning obvious. Whatever launch documents for those arguments applies here unchanged.

There are a few edge cases. A context that contains a Job replaces the scope's Job as the parent of the launched coroutine, which breaks the usual structured concurrency. I note this in the field's doc so callers know to pass dispatchers, names or exception handlers rather than jobs. With CoroutineStart.LAZY the returned Job is created but not started. The caller must start or join it, and the field doc says so. The ScopeLaunchCoroutine that invoke produces still returns from invokeSuspend without suspending in every start mode, because launch itself never suspends. Null values are not special-cased. launch is a Kotlin function with non-null parameters, so a null fails inside it, as a null scope would today.

Here are two examples. Built with the four-argument constructor and invoked with a scope whose context holds the main dispatcher, the current code launches the slot coroutine on the main dispatcher with DEFAULT start, and it is scheduled at once. Under the new lines the same construction yields launchContext equal to EmptyCoroutineContext.INSTANCE and launchStart equal to CoroutineStart.DEFAULT, so the launch is identical. Now suppose it is built with the six-argument constructor, passing Dispatchers.IO and CoroutineStart.LAZY. The same invocation now returns a Job whose isActive is false until start is called, and the slot work then runs on the IO dispatcher. The scope's Job remains its parent, since the extra context carries no Job.

Nothing else in this class changes. invoke keeps its cast to CoroutineScope and its ClassCastException for other arguments. The scope field is still set only by create. The AdSlotCoroutine is still built with the same three values and a null continuation. The four-argument constructor keeps its exact signature, so code that builds the lambda today compiles unchanged and behaves the same.

A test should pin down three things. First, the four-argument constructor produces a lambda whose invocation returns an active Job in the invoking scope. Second, a lambda built with CoroutineStart.LAZY returns a Job that is not active until started, and it keeps that setting after going through create, which is the step most likely to drop it. Third, a context element such as a CoroutineName passed at construction is visible from inside the launched coroutine's context.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -37,16 +38,35 @@
     public final Function1 callback;
 
     /**
+     * Extra context merged into the invoking scope's context when the slot coroutine is launched.
+     * EmptyCoroutineContext keeps the scope's own context. A Job in here replaces the scope's Job
+     * as the parent, so pass dispatchers, names or handlers rather than jobs.
+     */
+    public final CoroutineContext launchContext;
+
+    /**
+     * How the slot coroutine is started. CoroutineStart.LAZY returns a Job that only runs once the
+     * caller starts or joins it.
+     */
+    public final CoroutineStart launchStart;
+
+    /**
      * Set only by create; invokeSuspend casts it to CoroutineScope, so it must be assigned before
      * the body runs.
      */
     public Object scope;
 
     public ScopeLaunchCoroutine(AdRequestData requestData, AdSlotInfo slotInfo, Function1 callback, Continuation continuation) {
+        this(requestData, slotInfo, callback, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
+    }
+
+    public ScopeLaunchCoroutine(AdRequestData requestData, AdSlotInfo slotInfo, Function1 callback, CoroutineContext launchContext, CoroutineStart launchStart, Continuation continuation) {
         super(2, continuation);
         this.requestData = requestData;
         this.slotInfo = slotInfo;
         this.callback = callback;
+        this.launchContext = launchContext;
+        this.launchStart = launchStart;
     }
 
     @Override
@@ -54,7 +74,9 @@
         AdRequestData requestData = this.requestData;
         AdSlotInfo slotInfo = this.slotInfo;
         Function1 callback = this.callback;
-        ScopeLaunchCoroutine scopeLaunchCoroutine = new ScopeLaunchCoroutine(requestData, slotInfo, callback, continuation);
+        CoroutineContext launchContext = this.launchContext;
+        CoroutineStart launchStart = this.launchStart;
+        ScopeLaunchCoroutine scopeLaunchCoroutine = new ScopeLaunchCoroutine(requestData, slotInfo, callback, launchContext, launchStart, continuation);
         scopeLaunchCoroutine.scope = obj;
         return scopeLaunchCoroutine;
     }
@@ -71,8 +93,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the lambda was resumed with a failed result, before anything is launched.
         ResultKt.throwOnFailure(obj);
-        // An empty context adds nothing, so the launched coroutine uses the scope's own context,
-        // and DEFAULT start schedules it immediately.
-        return BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdSlotCoroutine(this.requestData, this.slotInfo, this.callback, null));
+        // launchContext is merged into the scope's own context (an empty one adds nothing), and
+        // launchStart decides when it runs: DEFAULT schedules it immediately, LAZY waits for start.
+        return BuildersKt.launch((CoroutineScope) this.scope, this.launchContext, this.launchStart, new AdSlotCoroutine(this.requestData, this.slotInfo, this.callback, null));
     }
 }
